ScheduleInfo's constructor takes a `teams` argument, and ScheduleFragment fills it from each JSON row, but the class throws the value away. The combined team label sent for a fixture can never be read back, and the class comment and field list disagree with the constructor. The label should be kept and readable. When a row has no label, it should fall back to the usual "team1 vs team2" form.

The constructor has eighteen positional string parameters, and the fourth one is `teams`. The body copies id, date and time, then jumps straight to `imageName`. No field holds `teams` and no getter returns it. The value is silently discarded. That is a real defect in a class whose only job is to carry what the row supplied. The constructor doc also talks of eighteen parameters, while the class comment says the fixture is held as seventeen strings. That mismatch is the dropped argument showing through.

ScheduleFragment already passes something in that slot, probably `row.optString("teams")` like its neighbours. The call stays as it is. I only need to store the value and expose it. I add a `teams` field and assign it in the constructor next to the other fields. The signature and parameter order stay exactly the same, so the positional call still lines up. Reordering anything would be dangerous here, because a shifted string argument still compiles.

For reading it back, I add `getTeams()`. A plain getter alone would be awkward for callers. optString gives an empty string for a missing key, so rows without a label would produce a blank heading. The adapter already composes its heading as `getTeam1() + " vs " + getTeam2()`, so that is the established format for this app. The getter therefore returns the stored label when it is non-empty, and otherwise the same "team1 vs team2" text. I check null as well as empty, because the constructor accepts any string and null is a possible argument. I thought about doing the fallback in the constructor instead. I rejected that because every other field keeps exactly what was passed in, and the class comment says values are set only in the constructor.

Examples: with teams "India vs Pakistan (Final)", team1 "India" and team2 "Pakistan", the present code offers no way to get the label at all. The new getter returns "India vs Pakistan (Final)". With teams "" and the same team names, the new getter returns "India vs Pakistan". If team1 and team2 are also empty, it returns " vs ". That matches what the adapter would show today.

Nothing a caller uses today changes. Every existing getter returns what it did before, and the adapter's own heading text is untouched. It may later switch to `getTeams()`, but that is a separate decision. I also correct the class comment so it says eighteen strings and lists the teams label. A test should pin down three things: a non-empty label comes back unchanged, an empty label falls back to "team1 vs team2", and a null label does the same without throwing.

@@ -1,8 +1,9 @@
 /*
- * Holds one scheduled fixture as seventeen strings: id, date, time, image name, group, and for
- * both teams a name, text, id and image URL, plus button status, result data, results and the
- * showParticipantsName value. ScheduleFragment builds one from each JSON row and hands the list to
- * ScheduleAdapter. Values are set only in the constructor and read through getters.
+ * Holds one scheduled fixture as eighteen strings: id, date, time, the teams label, image name,
+ * group, and for both teams a name, text, id and image URL, plus button status, result data,
+ * results and the showParticipantsName value. ScheduleFragment builds one from each JSON row and
+ * hands the list to ScheduleAdapter. Values are set only in the constructor and read through
+ * getters.
  */
 package model;
 
@@ -32,6 +33,11 @@
     private String team1ImageUrl;
     private String team2ImageUrl;
     private String showParticipantsName;
+    /**
+     * The combined label for both teams exactly as the row supplies it. It may arrive empty when
+     * the row carries no such value; getTeams() covers that case.
+     */
+    private String teams;
 
     /**
      * The eighteen string parameters are positional, and ScheduleFragment fills them from JSON
@@ -42,6 +48,7 @@
         this.id = id;
         this.date = date;
         this.time = time;
+        this.teams = teams;
         this.imageName = imageName;
         this.team1 = team1;
         this.team2 = team2;
@@ -68,6 +75,17 @@
 
     public String getTime() {
         return time;
+    }
+
+    /**
+     * Returns the teams label the row supplied, or "team1 vs team2" when that label is missing
+     * or empty.
+     */
+    public String getTeams() {
+        if (teams == null || teams.isEmpty()) {
+            return team1 + " vs " + team2;
+        }
+        return teams;
     }
 
     public String getImageName() {
